The camt tests only ever build a file with a single Stmt or Rpt block. The MT940 and MT942 tests already check that a file with several statements or blocks counts each one from its own balance, but no test shows the same for camt.053 or camt.052. A bank file that carries several statements, or several accounts in one interim report, is therefore untested. Running balances could carry over between reports, or a later report's entries could go unread, without any test failing. Cover both camt file types with multi-report files, including a payment matched from a later statement.

The camt side of this test class builds every document through one helper, `camt(type, message, statement, accNo, content)`. That helper wraps exactly one statement element, with one Acct, inside the message wrapper. A test can therefore never put two Stmt or Rpt blocks into one file. The MT side is different: `mt940CountsEachStatementOfAFileFromItsOwnOpeningBalance` and `mt942CountsEachBlockOfAFileFromItsOwnBalance` both join blocks with "-" lines and check that each block runs from its own balance. The camt handlers get no such check. If they took only the first Stmt, or carried the running balance from one report into the next, every current camt test would still pass.

The fix is test-only. I keep `camt` with its signature and its exact output, because five existing call sites depend on it, and split its body in two. The first part is a `report(statement, accNo, content)` helper that produces one Stmt or Rpt element with its Acct. The second is a `camtFile(type, message, reports...)` helper that wraps any number of such elements in the Document and the message element, in the order given. `camt` then reduces to `camtFile(type, message, report(statement, accNo, content))`. Its string is still "<Document xmlns=...><message><statement><Acct>...</Acct>content</statement></message></Document>", character for character, so no existing expectation moves.

I considered a varargs overload of `camt` itself. Java would resolve the five-string calls to the fixed-arity method, but two methods called `camt` that differ only in arity are easy to misread. A separate name also makes it obvious at the call site that the arguments are prebuilt reports. I also considered building the second statement with string replace on a single-statement document, splicing in a second Stmt. That would be fragile and unreadable next to the existing `bal` and `entry` builders.

The first new case covers camt.053. It pays 50 from account C2S and switches DETAIL_FORMAT_TYPE to CAMT052_053. It then loads one BkToCstmrStmt holding two Stmt blocks for C2S. The first block has OPBD 1000, CLBD 900 and an unreferenced DBIT 100. The second has OPBD 900, CLBD 850, CLAV 840 and a DBIT 50 whose EndToEndId is the payment's detail seq ID. I run the whole second report through replace("2025-01-02", "2025-01-03"), so its balances and booking date fall a day later. The existing `camtReadsBookedEntriesOnlyAndWithoutAnOpeningBalance` already moves a balance's date with the same kind of replace.

With per-statement running balances, the expected details are "DEBIT 100 900  HK100 9988 PT MAJU INV 1" and "DEBIT 50 850 <id> HK50 9988 PT MAJU INV 1". The double space comes from the empty EndToEndId, which `details` prints raw. The latest balance should be the second statement's, "900 850 840 2025-01-03T00:00", and the payment should be SUCCESS. That state shows that entries in a later statement still mark payments.

The distinct dates do two jobs. They make the "latest" balance unambiguous, since two balances on the same day would leave the answer to whatever tie-break the repository probably applies. They also give the two details different booking dates, so the list order from `queryDetail` does not depend on insertion order alone.

Consider this file under a handler that carried the running balance across statements. The second debit would start from the first statement's 900 carried forward, or from the first OPBD 1000, instead of the second OPBD 900. The carried 900 would still give 850, and only the first OPBD would show 950 in place of 850 and fail the assertion. A handler that ignored the second Stmt altogether would produce one detail, leave the payment SUBMITED and date the balance 2025-01-02. The test separates all but the carried 900 from the intended behaviour.

The second new case covers camt.052 with two accounts in one BkToCstmrAcctRpt, in the style of the MT942 two-account test. Report C52A has OPBD 1000 and DBIT 100, giving "DEBIT 100 900  HK100 9988 PT MAJU INV 1". Report C52B has OPBD 50, ITBD 60, ITAV 55 and a CRDT 10, giving "CREDIT 10 60  HK10 1 ACME INV 1", because `entry` gives a credit the debtor side (ACME with IBAN 1). The balance for C52B should be "50 60 55 2025-01-02T00:00". If the running balance leaked from the first report, the credit would read 910 instead of 60. No payment is involved here, which keeps this case about account separation alone.

Neither new test needs a payment for its counterparty account. The camt batch test already shows that the file's account and the payer's account need not match, and C52A and C52B are never packed.

The `pay` helper needs at least one amount, and the camt.053 case passes one. Each import's own directory from `load` keeps earlier imports out of the command, and the accounts C2S, C52A and C52B appear in no other test, so the shared repositories cannot mix their rows with existing cases.

The comment on `camt` currently says that message and statement name the report's wrappers. I move that explanation onto the new helpers. The file's header comment gains a sentence saying that camt files are also imported with several reports, so the class description still matches what the class tests. Nothing else changes. `bal` and `entry` stay as they are, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * payments first pack an ach batch and read the batch and detail seq IDs back from the written
  * pain.001 file. Every result is read straight from the repositories, so the runner's printed
  * output is thrown away. The DETAIL_FORMAT_TYPE parameter decides whether MT940/MT942 or
- * camt.052/053 files are read; the pain.002 tests run under the default format.
+ * camt.052/053 files are read; the pain.002 tests run under the default format. Files of every
+ * detail format are also imported with several statements or reports, each read on its own.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc.services.handle;
 
@@ -188,6 +189,22 @@
     }
 
     @Test
+    void camt053CountsEachStatementOfAFileFromItsOwnOpeningBalance() throws IOException {
+        List<String> ids = pay("C2S", "50");
+        runner.execute("param DETAIL_FORMAT_TYPE CAMT052_053");
+        // Two Stmt blocks in one file: 1000 less 100 gives 900, and the second, opening at 900 and
+        // dated a day later, less the payment's 50 gives 850.
+        load("HSBC_CAMT053.xml", camtFile("053", "BkToCstmrStmt", report("Stmt", "C2S", bal("OPBD", "1000") + bal("CLBD", "900") + entry("DBIT", "100", "", "")),
+                report("Stmt", "C2S", bal("OPBD", "900") + bal("CLBD", "850") + bal("CLAV", "840") + entry("DBIT", "50", ids.get(1), ""))
+                        .replace("2025-01-02", "2025-01-03")));
+        assertEquals(List.of("DEBIT 100 900  HK100 9988 PT MAJU INV 1", "DEBIT 50 850 " + ids.get(1) + " HK50 9988 PT MAJU INV 1"), details("C2S"));
+        // The latest balance is the second statement's, dated 2025-01-03.
+        assertEquals("900 850 840 2025-01-03T00:00", balance("C2S"));
+        // An entry of the later statement still pays the payment.
+        assertEquals("SUCCESS", state(ids.get(1)));
+    }
+
+    @Test
     void camtReadsBookedEntriesOnlyAndWithoutAnOpeningBalance() throws IOException {
         List<String> ids = pay("ANOB", "100");
         runner.execute("param DETAIL_FORMAT_TYPE CAMT052_053");
@@ -222,6 +239,18 @@
         // EndToEndId do.
         assertEquals("SUCCESS SUCCESS SUCCESS SUCCESS SUBMITED SUBMITED",
                 String.join(" ", state(a.get(1)), state(a.get(2)), state(b.get(1)), state(b.get(2)), state(c.get(1)), state(c.get(2))));
+    }
+
+    @Test
+    void camt052CountsEachReportOfAFileFromItsOwnOpeningBalance() throws IOException {
+        runner.execute("param DETAIL_FORMAT_TYPE CAMT052_053");
+        // Two accounts in one interim report file, each Rpt worked from its own OPBD.
+        load("HSBC_CAMT052.xml", camtFile("052", "BkToCstmrAcctRpt", report("Rpt", "C52A", bal("OPBD", "1000") + entry("DBIT", "100", "", "")),
+                report("Rpt", "C52B", bal("OPBD", "50") + bal("ITBD", "60") + bal("ITAV", "55") + entry("CRDT", "10", "", ""))));
+        assertEquals(List.of("DEBIT 100 900  HK100 9988 PT MAJU INV 1"), details("C52A"));
+        // The credit in the second report counts from its own 50, not from the first report's 900.
+        assertEquals(List.of("CREDIT 10 60  HK10 1 ACME INV 1"), details("C52B"));
+        assertEquals("50 60 55 2025-01-02T00:00", balance("C52B"));
     }
 
     @Test
@@ -284,10 +313,20 @@
     }
 
     private static String camt(String type, String message, String statement, String accNo, String content) {
-        // type selects the 052 or 053 namespace; message and statement name the report's wrapper
-        // elements.
-        return "<Document xmlns='urn:iso:std:iso:20022:tech:xsd:camt." + type + ".001.02'><" + message + "><" + statement
-                + "><Acct><Id><Othr><Id>" + accNo + "</Id></Othr></Id></Acct>" + content + "</" + statement + "></" + message + "></Document>";
+        // A file holding a single report.
+        return camtFile(type, message, report(statement, accNo, content));
+    }
+
+    private static String camtFile(String type, String message, String... reports) {
+        // type selects the 052 or 053 namespace; message names the wrapper element, and the reports
+        // follow each other inside it in the given order.
+        return "<Document xmlns='urn:iso:std:iso:20022:tech:xsd:camt." + type + ".001.02'><" + message + ">" + String.join("", reports)
+                + "</" + message + "></Document>";
+    }
+
+    /** One Stmt or Rpt element, named by statement, for the account with the given balances and entries. */
+    private static String report(String statement, String accNo, String content) {
+        return "<" + statement + "><Acct><Id><Othr><Id>" + accNo + "</Id></Othr></Id></Acct>" + content + "</" + statement + ">";
     }
 
     private static String bal(String code, String amount) {
